The ScoReceiver branch decides which input devices to track with a fixed rule: source devices only, minus the telephony, remote-submix and echo-reference types. That set decides whether Bluetooth SCO is turned off after a removal. A caller cannot keep other input types out of it. Examples are an FM tuner or a virtual input that should never count. Callers should be able to name extra input types to ignore when the callback is built. The existing two-argument construction must behave exactly as it does today, and the other two modes must not change.

Today the type 0 path of both callbacks runs the same inline filter over the reported devices. A device passes when `info.isSource()` is true and its type is not `TYPE_TELEPHONY`, `TYPE_REMOTE_SUBMIX` or `TYPE_ECHO_REFERENCE`. Passing devices go into the ScoReceiver's `devices` set on add and come out of it on remove. After a removal the remaining members are checked one by one. If none matches, the code clears the communication device or stops SCO. The three excluded types are written into both conditions, so nothing outside the class can widen the exclusion.

That is the gap. The set is the only input to the "is anything still holding SCO" decision, yet what belongs in it is fixed at compile time. A caller that wants a particular input type left out of the set has no way to say so. It would have to subclass or copy the whole callback, and the class is final.

I want a second constructor that takes an `int[]` of extra input types to ignore. The existing `(int type, Object delegate)` constructor delegates to it with an empty array. ScoReceiver declares a `callback` of this type, and any construction through the two-argument form keeps its current result. I am making the list additive. The three built-in exclusions always apply, and the caller's types are excluded on top of them. The alternative is letting the caller replace the whole list. That would allow a caller to pull telephony or remote submix back into the set, and that is a behaviour change nobody is asking for. An additive list cannot loosen the current filter, only tighten it.

The duplicated condition suggests the shape of the work. I move the test into one private method, `isTrackedInput`, and call it from both the add and the remove filters. That way the two lists cannot drift apart. The comment in the remove path already says a device leaves the set only if it could have been added, and a shared method makes that hold by construction. The comment in the add path names only the three fixed types, so it has to mention the caller's list as well. The constructor copies the array with `clone()` so that later changes to the caller's array do not change filtering mid-flight. It checks the argument with `Intrinsics.checkNotNull` the same way the callbacks check their arrays. The lookup is a plain loop over the small array, so no new import is needed.

Here is an example with the default constructor. A source device of type 18 is skipped before and after. A source device of `TYPE_BLUETOOTH_SCO` is kept before and after, because the extra list is empty. Now take a callback built with extras `{AudioDeviceInfo.TYPE_FM_TUNER}` and an added source device of that type. Today it would pass the filter and land in `devices`. With the new filter it is skipped. On a later removal it is also filtered out before `removeAll`, so it never leaves the set. That is correct, because it was never put in.

One edge case is worth noting. The set belongs to the ScoReceiver, not to this callback. A device type could end up in it another way, for example through an earlier callback built with different exclusions. This instance would then never remove it. I expect ScoReceiver keeps a single callback, so this is probably not a concern, but it should be checked. Duplicate or fixed types in the caller's array are harmless; they just repeat a check.

Types 1 and the default branch never read the new field. The AudioCapabilitiesReceiver and DeviceChannel paths stay exactly as they are. The DeviceChannel still receives every device under the method names `onAudioDevicesAdded` and `onAudioDevicesRemoved`, so the channel protocol is unaffected.

Tests should cover five things. First, the two-argument constructor filters exactly as before, still dropping types 18, 25 and 28 and keeping other sources. Second, a type in the extra list is neither added to nor removed from the set. Third, a sink device stays out whatever the list says. Fourth, mutating the array after construction does not change the filter. Fifth, when only an excluded device remains in the OS list, it does not keep SCO alive after the last tracked device is removed.

@@ -43,10 +43,22 @@
     public final int type;
     public final Object delegate;
 
+    /**
+     * Input device types that the ScoReceiver set never tracks, on top of telephony, remote submix
+     * and echo reference. Only read when type is 0.
+     */
+    private final int[] extraExcludedInputTypes;
+
     public AudioDeviceChangeCallback(int type, Object delegate) {
+        this(type, delegate, new int[0]);
+    }
+
+    public AudioDeviceChangeCallback(int type, Object delegate, int[] extraExcludedInputTypes) {
         super();
+        Intrinsics.checkNotNull(extraExcludedInputTypes, "extraExcludedInputTypes");
         this.type = type;
         this.delegate = delegate;
+        this.extraExcludedInputTypes = extraExcludedInputTypes.clone();
     }
 
     @Override
@@ -60,12 +72,11 @@
                 Iterable candidates = ArraysKt.asIterable(addedDevices);
                 // Matching devices are collected first and then added to the set in one step.
                 Collection entryName = new ArrayList();
-                // Keep source devices, skipping device types 18, 25 and 28.
+                // Keep source devices, skipping device types 18, 25 and 28 and any type the
+                // caller asked to exclude.
                 for (Object candidate : candidates) {
                     AudioDeviceInfo info = (AudioDeviceInfo) candidate;
-                    if (info.isSource() && info.getType() != AudioDeviceInfo.TYPE_TELEPHONY
-                            && info.getType() != AudioDeviceInfo.TYPE_REMOTE_SUBMIX
-                            && info.getType() != AudioDeviceInfo.TYPE_ECHO_REFERENCE) {
+                    if (isTrackedInput(info)) {
                         entryName.add(candidate);
                     }
                 }
@@ -106,9 +117,7 @@
                 Collection arrayList = new ArrayList();
                 for (Object candidate : candidates) {
                     AudioDeviceInfo info = (AudioDeviceInfo) candidate;
-                    if (info.isSource() && info.getType() != AudioDeviceInfo.TYPE_TELEPHONY
-                            && info.getType() != AudioDeviceInfo.TYPE_REMOTE_SUBMIX
-                            && info.getType() != AudioDeviceInfo.TYPE_ECHO_REFERENCE) {
+                    if (isTrackedInput(info)) {
                         arrayList.add(candidate);
                     }
                 }
@@ -160,4 +169,26 @@
             }
         }
     }
+
+    /**
+     * The filter shared by both ScoReceiver callbacks: a source device whose type is neither one of
+     * the three fixed exclusions nor in extraExcludedInputTypes.
+     */
+    private boolean isTrackedInput(AudioDeviceInfo info) {
+        if (!info.isSource()) {
+            return false;
+        }
+        int deviceType = info.getType();
+        if (deviceType == AudioDeviceInfo.TYPE_TELEPHONY
+                || deviceType == AudioDeviceInfo.TYPE_REMOTE_SUBMIX
+                || deviceType == AudioDeviceInfo.TYPE_ECHO_REFERENCE) {
+            return false;
+        }
+        for (int excluded : this.extraExcludedInputTypes) {
+            if (excluded == deviceType) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
